The viewing screen gets the next and previous episode ids as plain strings. An empty or missing id means there is no such episode, so every caller has to write that check itself. Add a way to ask whether a next or previous episode exists.

Both neighbour ids are bare strings. `nextContentId` is bound from `next_content_id` and starts as an empty string. `prevContentId` also starts empty, and whichever of `setPreContentId` or `setPrevContentId` Jackson calls last fills it. Nothing in the bean says whether a neighbour exists. A screen that wants to enable or disable its next and previous controls must inspect the raw field. The setters store whatever arrives, so that raw value can be empty, blank or null when the server sends an explicit JSON null.

The bean already turns its int flags into booleans with small accessors such as `isFlower`, `isEgg` and `hasOtherQuality`. Two accessors in the same style, `hasNextContent` and `hasPrevContent`, fit the file. One alternative is to normalise null to empty inside the setters. That would change what `prevContentId` holds, and `nextContentId` has no setter at all, so it would only solve half the problem. Read-only accessors leave both fields exactly as bound. Everything that reads them today keeps getting the same value.

Each accessor treats null, the empty string and whitespace-only strings as "no episode". It is true for anything else. For example, a bean bound without `next_content_id` keeps the default empty string, so `hasNextContent` is false. With `"next_content_id":"1024"` it is true. A `"prev_content_id":null` calls `setPrevContentId(null)`, and `hasPrevContent` gives false instead of a caller hitting a null field. A value of `"  "` also gives false. Callers today have no such check to compare against, and the fields themselves behave as before.

I put `hasNextContent` beside the next-episode quality getter and `hasPrevContent` beside the previous-id setters, so each sits with the data it describes. Neither reads the quality support strings. An episode can exist while its quality list is null, and the accessors should not tie the two together. A test should cover the default bean, a real id, an explicit null and a blank string for both directions. It should also check that, when both previous-id keys are present, the answer follows the last setter called.

@@ -150,6 +150,13 @@
         return nextQualitySupport;
     }
 
+    /**
+     * 是否有下一集: false when nextContentId is null, empty or blank.
+     */
+    public boolean hasNextContent() {
+        return nextContentId != null && nextContentId.trim().length() > 0;
+    }
+
     // 上一集画质列表
     public String getPrevContentQualitList() {
         return prevQualitySupport;
@@ -172,6 +179,13 @@
     }
 
     /**
+     * 是否有上一集: false when prevContentId is null, empty or blank, whichever setter filled it.
+     */
+    public boolean hasPrevContent() {
+        return prevContentId != null && prevContentId.trim().length() > 0;
+    }
+
+    /**
      * 获取第一个内容的价格
      *
      * @return -1 表示不可订购
